The sticker on a current order is worked out from the time left when its view model is built, so its text, color and spoken description go stale and can contradict the running countdown. The countdown also counts in fixed steps, so it falls behind the clock. Just after the start the sticker shows zero minutes, and the spoken description of a started showing contains zero or negative amounts. All of these should reflect the clock whenever they are read or ticked. From the start time on, both sticker text and description should say the showing is in progress.

The sticker values all depend on mTimeRemainingBeforeItStarts, a private var that is filled from DateFormatter.getRemainingTimeInMsTo when the view model is constructed. Nothing in the sticker members takes the remaining time from the clock again, so stickerDescription, getStickerText and getStickerColor keep using the time left at the moment of construction. The countdown rereads the clock each time it starts, so the two can disagree about the same showtime.

An example shows the size of the error. Suppose the view model is built with 5,400,000 ms left, which is one and a half hours, and the sticker is read an hour later, when 1,800,000 ms are left. At present getStickerText still takes the hour branch and passes 1 to H_minus_X. On the day of the showing, getStickerColor divides 5,400,000 by 2,700,000, gets 2, and returns colorPrimaryFlash. With a fresh reading, the text uses X_min with 30, and the color division gives 0, so colorAccent is chosen, as its comment about 45 minutes intends.

The cause is the stored field, so I want mTimeRemainingBeforeItStarts to become a property with a getter that reads the clock. Refreshing the field from some hook would be the alternative, but every consumer would then depend on that hook having run. A getter has no such ordering problem. The cost is one more clock reading per access, which is negligible next to the resource lookups these members already do.

A getter has one trap, which is that two reads inside the same member can fall on either side of a unit boundary. For that reason getStickerText and stickerDescription each read the property once into a local and use it for every branch and number. getStickerColor needs the remaining time only once, so it can read the property directly.

The second weakness is the arithmetic. getTimeLeft and stickerDescription each split milliseconds into days, hours and minutes through chains of subtractions, and getStickerText repeats the divisions for its own branches. I prefer a small private class, RemainingTime, that takes the milliseconds and exposes days, weeks, daysAfterWeeks, hours, minutes and seconds. The unit constants stay on TimeLeftMutableLiveData, because other code may refer to them there.

The split has to give the same numbers as before. Taking the remainder by a day and dividing by an hour equals subtracting the whole days first, and this also holds for negative values, since Kotlin truncates both operations towards zero. The old test days > 6 is the same as weeks > 0. So getTimeLeft still returns 1d 1h 1m for 90,061,000 ms and 1w 3d 0h for 864,000,000 ms, and it keeps its signature and its parameter name.

The start of the showing needs its own rule. Today getStickerText reaches in_progress only when the minute quotient is below zero, and a showing that began 30 seconds ago gives a quotient of 0, so X_min is shown with 0. stickerDescription has no case for a started showing at all. Thirty minutes after the start it asks in_X_min for -30 and puts the result after the word In.

I define hasStarted as inMs <= 0 and test it first in both members. The exact start time therefore counts as started, and 30 seconds past gives in_progress in the text and in the description. The description obtains the string through getSomeString, because it has no Context parameter. A showing with 30 seconds left is still not started, so the text keeps X_min with 0 there, which is the existing result.

The countdown has a related fault. Its runnable shows secondsLeft, then subtracts a fixed minute or second and reposts itself with the same delay. A Handler delay is a minimum, so every late tick adds to the lag, and nothing corrects it until the next onActive. I drop secondsLeft and let each run read the clock, which means a late tick is corrected as soon as it arrives.

Rereading alone is not enough when more than a day is left, because the minute steps are not aligned with the minute boundaries. With 90,061,500 ms left the text is 1d 1h 1m, and it stops being true 1,501 ms later, yet the present code waits 60,000 ms. The new delay is the remainder within the displayed unit plus one, here 1,500 + 1. The next reading is then 90,059,999 ms, which gives 1d 1h 0m.

The extra millisecond matters because at exactly 90,060,000 ms the text still correctly says 1m, so a tick on the boundary would repeat it. If clock rounding makes a tick land a millisecond early, the same text is set once more and the following delay is only a millisecond or two. The delay is always at least 1 for the values that reach it, so the runnable never reposts itself with zero. Under a day the unit is the second, so 330,400 ms shows 0h 5m 30s and the next tick comes after 401 ms.

The end of the countdown keeps its threshold: at one second or less the value becomes empty and no further run is posted. From 1,999 ms the delay is 1,000 ms, and the next reading of 999 ms clears the text. onActive no longer needs to prepare a count, since the runnable reads the clock itself, but its check of isCountdownTrigered remains, so a second activation still cannot start a duplicate chain.

One limit remains. The binding observes mTimeRemainingForStubs but calls getStickerColor as a plain method, so the sticker probably refreshes only when the item is bound again. I leave it that way, because pushing sticker changes would need the item layout to observe something new. What this change guarantees is that any read gives the current answer, and the comment at the top of the file has to say so instead of promising values that never change.

Tests can pin the split through getTimeLeft, which is public and takes plain milliseconds: 90,061,000, 864,000,000 and 330,000 should give 1d 1h 1m, 1w 3d 0h and 0h 5m 30s. For the sticker, an order whose showtime is a few seconds in the past should yield in_progress in both the text and the description. The staleness case needs one view model read twice as time moves on, with the second read in a smaller unit. For the countdown, a test should check that a delayed tick still shows the text that matches the clock.

@@ -1,8 +1,8 @@
 /*
  * Turns one order into the values a current-order list item binds to: text, visibility flags, a
  * live countdown, and a sticker text and color. Most values are read from the order on each
- * access, but the sticker values use a remaining time taken once at construction, so they do not
- * change while the view model lives. The countdown is a separate LiveData that ticks on a Handler
+ * access; the sticker values also read the clock on each access, so they are current when read
+ * but are not pushed to the view. The countdown is a separate LiveData that ticks on a Handler
  * only while observed. Sync and share clicks go to a listener that must be set first, and the
  * reminder checkbox sets or cancels a broadcast alarm whose PendingIntent also tells whether a
  * reminder exists.
@@ -46,10 +46,11 @@
 class CurrentOrderVM(private val mOrder: IOrder) : BaseViewModel() {
 
     /**
-     * Milliseconds until the showtime, taken once when the view model is built; the sticker text,
-     * description and color all read this fixed value.
-     */
-    private var mTimeRemainingBeforeItStarts: Long = DateFormatter.getRemainingTimeInMsTo(mOrder.orderShowtime.date)
+     * Time until the showtime, read from the clock on each access; the sticker text, description
+     * and color all use it. Keep it in a local when several units of the same moment are needed.
+     */
+    private val mTimeRemainingBeforeItStarts: RemainingTime
+        get() = RemainingTime(DateFormatter.getRemainingTimeInMsTo(mOrder.orderShowtime.date))
 
     private var mOnButtonsClickedListener: OnButtonsClickedListener? = null
 
@@ -96,6 +97,26 @@
         }
 
     /**
+     * A time left in ms, split by whole division into the units the texts show. Hours, minutes and
+     * seconds are what remains after the larger units; days counts all whole days, while weeks and
+     * daysAfterWeeks split that count again, so 10 days are also 1 week and 3 days.
+     */
+    private class RemainingTime(val inMs: Long) {
+        val days: Long = inMs / TimeLeftMutableLiveData.DAY_IN_MS
+        val weeks: Long = days / 7
+        val daysAfterWeeks: Long = days % 7
+        val hours: Long = inMs % TimeLeftMutableLiveData.DAY_IN_MS / TimeLeftMutableLiveData.HOUR_IN_MS
+        val minutes: Long = inMs % TimeLeftMutableLiveData.HOUR_IN_MS / TimeLeftMutableLiveData.MINUTE_IN_MS
+        val seconds: Long = inMs % TimeLeftMutableLiveData.MINUTE_IN_MS / TimeLeftMutableLiveData.SECOND_IN_MS
+
+        /**
+         * True from the exact start time on. The units cannot tell this by themselves, because
+         * they are all 0 both just before and just after the start.
+         */
+        val hasStarted: Boolean = inMs <= 0
+    }
+
+    /**
      * LiveData whose value is the time left until date as text, refreshed by a self-reposting
      * runnable only while observed; an empty value means one second or less remains.
      */
@@ -103,11 +124,6 @@
 
         private var isCountdownTrigered: Boolean = false
         private val countdownHandler = Handler()
-        /**
-         * Despite the name, this holds milliseconds, taken again each time the countdown starts.
-         * Between starts it only changes by the fixed steps the runnable subtracts.
-         */
-        private var secondsLeft: Long = DateFormatter.getRemainingTimeInMsTo(date)
         var contentDescription : String = ""
 
         companion object {
@@ -123,19 +139,13 @@
 
         private var countdownRunnable: Runnable? = object : Runnable {
             override fun run() {
-                // With more than a day left the text shows no seconds, so it steps a minute at a
-                // time; under a day it steps every second. The count is decremented, not reread
-                // from the clock, until the next start.
-                if (secondsLeft > SECOND_IN_MS) {
-                    value = getTimeLeft(secondsLeft)
+                // The clock is read on every tick, so the delay of a late tick is not carried over
+                // to the ticks after it.
+                val remaining = RemainingTime(DateFormatter.getRemainingTimeInMsTo(date))
+                if (remaining.inMs > SECOND_IN_MS) {
+                    value = getTimeLeft(remaining.inMs)
                     isCountdownTrigered = true
-                    if (secondsLeft>DAY_IN_MS) {
-                        secondsLeft -= MINUTE_IN_MS
-                        countdownHandler.postDelayed(this, MINUTE_IN_MS.toLong())
-                    } else {
-                        secondsLeft -= SECOND_IN_MS
-                        countdownHandler.postDelayed(this, SECOND_IN_MS.toLong())
-                    }
+                    countdownHandler.postDelayed(this, getDelayToNextTick(remaining))
                 } else {
                     // At one second or less, clear the text and stop rescheduling; resetting the
                     // flag lets the next onActive start again.
@@ -149,10 +159,8 @@
         override fun onActive() {
             super.onActive()
             // Restarting only when no tick chain runs keeps a second activation from posting a
-            // duplicate runnable; the time is reread from the clock because no ticks ran while
-            // inactive.
+            // duplicate runnable; the runnable reads the clock itself, so its first text is current.
             if (!isCountdownTrigered) {
-                secondsLeft = DateFormatter.getRemainingTimeInMsTo(date)
                 countdownRunnable!!.run()
             }
         }
@@ -167,26 +175,27 @@
         }
 
         /**
+         * Ms until the shown text is out of date. From a day up the text shows no seconds, so the
+         * next minute boundary counts; under a day it is the next second. The extra 1 ms steps
+         * past the boundary, because at exactly 5 minutes left the text still says 5m.
+         */
+        private fun getDelayToNextTick(remaining: RemainingTime): Long {
+            val smallestUnitInMs = if (remaining.days > 0) MINUTE_IN_MS else SECOND_IN_MS
+            return remaining.inMs % smallestUnitInMs + 1
+        }
+
+        /**
          * Splits ms into days, hours, minutes and seconds by whole division. Example: 90,061,000
          * ms gives 1 day, 1 h, 1 min, 1 s, shown as 1d 1h 1m; 864,000,000 ms (10 days) gives 1w 3d
          * 0h; under a day seconds appear, as in 0h 5m 30s.
          */
         fun getTimeLeft(mTimeRemainingBeforeItStarts: Long) : String {
-            val days = (mTimeRemainingBeforeItStarts / DAY_IN_MS)
-            val hours = ((mTimeRemainingBeforeItStarts - DAY_IN_MS*days) / HOUR_IN_MS)
-            val minutes = (mTimeRemainingBeforeItStarts - DAY_IN_MS*days - HOUR_IN_MS*hours) / MINUTE_IN_MS
-            val seconds = (mTimeRemainingBeforeItStarts - DAY_IN_MS*days - HOUR_IN_MS*hours - MINUTE_IN_MS*minutes) / SECOND_IN_MS
-
-            val timeLeft = if (days>0) {
-                if (days>6) {
-                    "${(days/7).toInt()}w ${days-(days/7).toInt()*7}d ${hours}h"
-                } else {
-                    "${days}d ${hours}h ${minutes}m"
-                }
-            } else {
-                "${hours}h ${minutes}m ${seconds}s"
-            }
-            return timeLeft
+            val remaining = RemainingTime(mTimeRemainingBeforeItStarts)
+            return when {
+                remaining.weeks > 0 -> "${remaining.weeks}w ${remaining.daysAfterWeeks}d ${remaining.hours}h"
+                remaining.days > 0 -> "${remaining.days}d ${remaining.hours}h ${remaining.minutes}m"
+                else -> "${remaining.hours}h ${remaining.minutes}m ${remaining.seconds}s"
+            }
         }
     }
 
@@ -271,41 +280,39 @@
 
     val stickerDescription : String
         get() {
-            // Same split as getTimeLeft, but on the fixed remaining time and through plural
-            // resources; 9 days and 4 hours gives 1 week, 2 days and 4 hours.
-            val days = mTimeRemainingBeforeItStarts / TimeLeftMutableLiveData.DAY_IN_MS
-            val hours = ((mTimeRemainingBeforeItStarts - TimeLeftMutableLiveData.DAY_IN_MS*days) / TimeLeftMutableLiveData.HOUR_IN_MS)
-            val minutes = (mTimeRemainingBeforeItStarts - TimeLeftMutableLiveData.HOUR_IN_MS*hours - TimeLeftMutableLiveData.DAY_IN_MS*days) / TimeLeftMutableLiveData.MINUTE_IN_MS
-            val stickerDesc = if (days>0) {
-                if (days>6) {
-                    "In ${getPlurals(R.plurals.in_X_week, (days/7).toInt())} ${getPlurals(
-                            R.plurals.in_X_day, (days-(days/7).toInt()*7).toInt())} ${getPlurals(R.plurals.in_X_hour, hours.toInt())}"
-                } else {
-                    "In ${getPlurals(
-                            R.plurals.in_X_day, days.toInt())} ${getPlurals(R.plurals.in_X_hour, hours.toInt())} ${getPlurals(R.plurals.in_X_min, minutes.toInt())}"
-                }
-            } else {
-                "In ${getPlurals(R.plurals.in_X_hour, hours.toInt())} ${getPlurals(R.plurals.in_X_min, minutes.toInt())}"
-            }
-            return stickerDesc
+            // Same split as getTimeLeft, but through plural resources; 9 days and 4 hours gives
+            // 1 week, 2 days and 4 hours. From the start time on it says in progress, like the
+            // sticker text.
+            val remaining = mTimeRemainingBeforeItStarts
+            val hours = remaining.hours.toInt()
+            val minutes = remaining.minutes.toInt()
+            return when {
+                remaining.hasStarted -> getSomeString(R.string.in_progress)
+                remaining.weeks > 0 ->
+                    "In ${getPlurals(R.plurals.in_X_week, remaining.weeks.toInt())} " +
+                            "${getPlurals(R.plurals.in_X_day, remaining.daysAfterWeeks.toInt())} " +
+                            "${getPlurals(R.plurals.in_X_hour, hours)}"
+                remaining.days > 0 ->
+                    "In ${getPlurals(R.plurals.in_X_day, remaining.days.toInt())} " +
+                            "${getPlurals(R.plurals.in_X_hour, hours)} " +
+                            "${getPlurals(R.plurals.in_X_min, minutes)}"
+                else ->
+                    "In ${getPlurals(R.plurals.in_X_hour, hours)} ${getPlurals(R.plurals.in_X_min, minutes)}"
+            }
         }
 
     /**
      * Picks the largest whole unit: 2.5 days gives D minus 2, 3.9 hours gives H minus 3, and 42
-     * minutes gives 42 min. Once started, the minute quotient is negative and in progress shows,
-     * but under a minute past it truncates to 0 and takes the minute branch.
-     */
-    fun getStickerText(context : Context): String = if (mTimeRemainingBeforeItStarts / TimeLeftMutableLiveData.DAY_IN_MS > 0) {
-        getString(context, R.string.D_minus_X, mTimeRemainingBeforeItStarts / TimeLeftMutableLiveData.DAY_IN_MS)
-    } else {
-        if (mTimeRemainingBeforeItStarts / TimeLeftMutableLiveData.HOUR_IN_MS > 0) {
-            getString(context, R.string.H_minus_X, mTimeRemainingBeforeItStarts / TimeLeftMutableLiveData.HOUR_IN_MS)
-        } else {
-            if (mTimeRemainingBeforeItStarts / TimeLeftMutableLiveData.MINUTE_IN_MS < 0) {
-                getString(context, R.string.in_progress)
-            } else {
-                getString(context, R.string.X_min, mTimeRemainingBeforeItStarts / TimeLeftMutableLiveData.MINUTE_IN_MS)
-            }
+     * minutes gives 42 min. From the start time on, in progress shows instead of a unit.
+     */
+    fun getStickerText(context : Context): String {
+        // Read once, so the chosen branch and the number shown belong to the same moment.
+        val remaining = mTimeRemainingBeforeItStarts
+        return when {
+            remaining.hasStarted -> getString(context, R.string.in_progress)
+            remaining.days > 0 -> getString(context, R.string.D_minus_X, remaining.days)
+            remaining.hours > 0 -> getString(context, R.string.H_minus_X, remaining.hours)
+            else -> getString(context, R.string.X_min, remaining.minutes)
         }
     }
 
@@ -314,7 +321,7 @@
             // Today with under 45 minutes (2,700,000 ms) left, including already started, uses the
             // accent color; earlier today uses the flash color; any other day uses the primary
             // color.
-            ContextCompat.getColor(context, if (mTimeRemainingBeforeItStarts / (45*60*1000) <= 0) R.color.colorAccent else R.color.colorPrimaryFlash)
+            ContextCompat.getColor(context, if (mTimeRemainingBeforeItStarts.inMs / (45*60*1000) <= 0) R.color.colorAccent else R.color.colorPrimaryFlash)
         } else {
             ContextCompat.getColor(context, R.color.colorPrimary)
         }
